Tapping a carousel item whose link carries the "OtopicO" marker treats everything after the marker as the article id. If the link continues past the id with a query, a fragment or a further path segment, that tail ends up in the id and the article screen is asked for an article that can't exist. A marker with nothing after it opens the article screen with an empty id. Only the id itself should reach the article screen, and a topic link without an id should open like any link that has no topic marker. Plain topic links must keep working as they do.

The tap handler looks for "OtopicO" in the bean's link and, when the marker is there, takes the substring from seven characters past its start up to the end of the link. That string goes into the "article_id" extra of the intent for GroupArticalActivity. The code quietly assumes that the id is always the last thing in the link, and nothing checks it. It is also satisfied by the marker alone, whether or not an id follows.

That assumption is fragile because the value is a link. A link can easily gain a source parameter, an anchor or a trailing slash. With ".../OtopicO42" the present lines give "42", which is right. With ".../OtopicO42?from=home" they give "42?from=home", and the article screen receives that whole string as its id. What it does with it I would have to check, but it probably sends it on in a lookup that finds nothing, so the user lands on an error or an empty page.

The second gap is the bare marker. For ".../OtopicO" the substring starts exactly at the end of the link, so it throws nothing and yields an empty string, and the article screen still opens. No article can be shown for an empty id. The link itself may still be a good page, so letting it go on to the later checks is more useful: it opens in BaseH5Activity, and the "guanyinmiao" marker still decides which extras go along, as the class comment describes.

I move the reading of the id into a small private method, readArticleId, which finds the first marker and walks forward until it meets one of '?', '#', '&' or '/', or the end of the link. It returns an empty string when there is no marker or no id. The branch in onClick then asks one question, whether there is an id, instead of testing an index and cutting the string afterwards. The marker becomes a constant, so the offset comes from its length and the literal 7 no longer has to be kept in step with the text by hand.

I considered android.net.Uri and its last path segment, but nothing says that the marker always sits in the path. It could just as well be inside a query value, as in "page?target=OtopicO42&from=home", and the present indexOf finds it there. Stopping at '&' covers that form too. I also considered accepting digits only, which would be stricter, but nothing here promises that ids are numeric, and a rule like that could break ids that work today. Stopping at URL delimiters rests on much less.

One case does change in a way worth knowing. A link with a slash right after the marker, such as ".../OtopicO/42", passes "/42" today; now the id is empty and the link opens as a web page. I think that is acceptable, since "/42" is hardly a valid id, and skipping a leading slash would be guessing at a link form that nothing here describes. The order of the checks stays: a link holding both markers still opens the article, provided an id follows the topic marker.

The comments have to move along with this. The class comment says that a topic link opens the article screen with the id, and the note above the branch says that the id is everything after the marker; both would otherwise be false. The caller is unaffected: CarouselPagerAdapter creates the listener with itself and the bean, and that construction works as before. The extra's name and the activity that receives it also stay the same.

A test should click a view with beans for the main forms and look at the started intent. ".../OtopicO42" and ".../OtopicO42?from=home" should both give GroupArticalActivity with "42", and so should variants ending in "#top", "/" and "&from=home". ".../OtopicO" should give BaseH5Activity with the full link as its URL. A link holding "guanyinmiao" before a bare topic marker is worth pinning as well, because it shows that the fall-through reaches the middle branch and not just the last one.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a carousel item by reading the bean's link and opening a screen chosen from it.
- * A link with the topic marker opens GroupArticalActivity with the article id. A link with the
+ * A link with an article id after the topic marker opens GroupArticalActivity with that id; without
+ * an id the topic marker is ignored. A link with the
  * "guanyinmiao" marker opens BaseH5Activity with only the URL and EXTRA_ADD_UID. Any other link
  * opens BaseH5Activity with title, sharing and share image as well. An empty or null link does
  * nothing.
@@ -18,6 +19,15 @@
 class CarouselLinkClickListener implements View.OnClickListener {
 
     /**
+     * Marks a link to an article; the article id follows it directly.
+     */
+    private static final String TOPIC_MARKER = "OtopicO";
+    /**
+     * Characters that end the article id when the link goes on after it.
+     */
+    private static final String ID_TERMINATORS = "?#&/";
+
+    /**
      * Supplies the context used to build and start every intent.
      */
     final CarouselPagerAdapter adapter;
@@ -32,17 +42,14 @@
     public void onClick(View view) {
         String cur_link = bean.link;
         if (!TextUtils.isEmpty(cur_link)) {
-            int topicIndex = cur_link.indexOf("OtopicO");
+            String stepNum = readArticleId(cur_link);
             int helpIndex = cur_link.indexOf("OfreeqaO");
             int shuCrowdIndex = cur_link.indexOf("OsurgeryO");
             int lianxiIndex = cur_link.indexOf("guanyinmiao");
-            String stepNum;
             // The topic check comes first, so a link holding both markers opens the article
-            // screen. The offset 7 is the length of "OtopicO", so the id is everything after the
-            // marker: for ".../OtopicO42" the "article_id" extra is "42".
-            if (topicIndex > -1) {
-                // the article id follows the "OtopicO" marker
-                stepNum = cur_link.substring(topicIndex + 7, cur_link.length());
+            // screen as long as an id follows the topic marker: for ".../OtopicO42?from=home"
+            // the "article_id" extra is "42". Without an id the link goes on to the checks below.
+            if (!TextUtils.isEmpty(stepNum)) {
                 Intent intent = new Intent(adapter.context, GroupArticalActivity.class);
                 intent.putExtra("article_id", stepNum);
                 adapter.context.startActivity(intent);
@@ -65,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Reads the article id behind the first topic marker. The id ends at the first of
+     * ID_TERMINATORS, or at the end of the link.
+     *
+     * @return the id, or an empty string when the link has no topic marker or no id behind it
+     */
+    private static String readArticleId(String link) {
+        int markerIndex = link.indexOf(TOPIC_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        int start = markerIndex + TOPIC_MARKER.length();
+        int end = start;
+        while (end < link.length() && ID_TERMINATORS.indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return link.substring(start, end);
+    }
 }
